The execution history search screen restores its from and to date buttons from the intent with two copy-pasted blocks. The to-date copy even reuses a from-date variable name. The restore should be written once and applied to both buttons, with exactly the same outcome as today.

When the screen opens, initComponent restores the two date buttons in two nearly identical blocks. Each block reads one date extra and checks that both baibai and that extra are non-null. It then turns the digit string into milliseconds with DateTimeUtil.stringToMiliSec, formats it with DateTimeUtil.formatDisplayDate and sets the result as the button text. The only differences are the extra key and the button. The second copy stores its text in a variable called showFromDate, a leftover from the copy that makes the to-date path read like a from-date one.

I want a small private helper that takes a button and the stored date string. It does nothing when the string is null and otherwise sets the formatted date. The baibai check is shared by both dates, so it can wrap the two calls once instead of being repeated in each condition. I keep that check exactly as it is, even though it is odd that the buy/sell extra gates the dates. Callers that pass a previous result back always send all five extras, and changing when dates are restored is not part of this cleanup. I also keep the conversion calls inline in the helper. A general two-way date formatter would pull in the slash stripping in onClick, and that side stays as it is.

The behaviour must not change. Suppose baibai is present and the from-date extra is "20240105" while the to-date extra is absent. Today the from button gets formatDisplayDate(stringToMiliSec("20240105")) and the to button keeps its layout default. With the helper, the same from-date conversion runs and the null to-date is skipped, so the result is the same. If baibai is null, neither button changes today, whatever the date extras hold, and the outer check gives the same result. The extras are still read in the same order, from before to. A test should reopen the screen with all five extras and assert both button texts. It should also start the screen with date extras but no baibai extra and assert that both buttons keep their defaults.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * 保存済み日付の復元
+     *
+     * @param button     日付ボタン
+     * @param storedDate slash-free date string from the intent, or null to leave the button as it is
+     */
+    private void restoreDateButton(Button button, String storedDate) {
+        if (storedDate != null) {
+            button.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(storedDate)));
+        }
+    }
+
+    /**
      * 画面部品初期化
      */
     private void initComponent() {
@@ -332,21 +344,11 @@
         this.fromDateListener = new OnOrderDateSetListener(btnFromDate);
         this.toDateListener = new OnOrderDateSetListener(btnToDate);
 
-        {
-            String fromDateIntent = intent.getStringExtra("yakujyo_history_search_from_date");
-            // Each date is restored only when both the baibai extra and that date extra are
-            // present; the stored digit string is turned into milliseconds and then reformatted
-            // for display.
-            if (baibai != null && fromDateIntent != null) {
-                String showFromDate = DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(fromDateIntent));
-                btnFromDate.setText(showFromDate);
-            }
-
-            String toDateIntent = intent.getStringExtra("yakujyo_history_search_to_date");
-            if (baibai != null && toDateIntent != null) {
-                String showFromDate = DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(toDateIntent));
-                btnToDate.setText(showFromDate);
-            }
+        // Each date is restored only when both the baibai extra and that date extra are present;
+        // the stored digit string is turned into milliseconds and then reformatted for display.
+        if (baibai != null) {
+            restoreDateButton(btnFromDate, intent.getStringExtra("yakujyo_history_search_from_date"));
+            restoreDateButton(btnToDate, intent.getStringExtra("yakujyo_history_search_to_date"));
         }
 
         Button btnBack = (Button) this.findViewById(R.id.btn_back);
